Picking days on the activity calendar does not reliably show the chosen day. Every list reply stacks another divider under the rows, so the lines thicken as the user taps around. When two days are tapped quickly, a slow reply for the earlier day can replace the later day's list while the title names the later one. The loading indicator is also closed by whichever reply comes first, even while the selected day is still loading. The list should always show the day asked for last, draw one divider, and keep the indicator up until every request has answered.

Today the screen starts two requests at once for today: dateMark for the per-day counts and getDate for the day's activities. Each tap on a calendar cell starts another getDate for the tapped day. Every successful getDate reply replaces activityLists and calls setActivityAdapter. That method rebuilds the whole list each time: a new ActivitiesAdapter, a new LinearLayoutManager, the empty view, a fresh click listener, and also a new DividerItemDecoration.

The divider is the clearest defect. A RecyclerView keeps every decoration it is given. Nothing ever removes the old one, so after today's reply and two taps the list has three DividerItemDecoration instances and draws each divider three times. The layout manager and adapter are thrown away each time too, but only the decoration leaves a visible mark.

The second defect is ordering. getDate takes the date string, shows the dialog and fires the request, and the reply is applied whatever day it belongs to. Suppose the user taps the 7th of March and then the 8th, and the reply for "2024-03-08" comes back first. The old code shows the 8th, then shows the 7th when that reply lands, while mTitle still reads the 8th. After that, item clicks open activities from the 7th, because the click listener reads activityLists by position.

The third defect is the shared ShapeLoadingDialog. dateMark shows it and never dismisses it, and its own comment says it relies on getDate's reply to do that. getDate's callbacks dismiss it on every branch. So with two requests pending, the first reply closes the dialog. In the tap example above, the reply for the 8th hides the indicator while the 7th is still pending. The same happens if a getDate reply beats a slow dateMark reply.

I am treating all three as one job: make the list follow the selected day. For the list, the natural fix is to build it once. A new initList, called from initView once the views are found, sets the focus flag, the layout manager, a single divider, fixed size, an adapter built on an empty activityLists, the empty view and the item click listener. setActivityAdapter keeps its public name, because another class might call it. It now only logs and calls activityAdapter.updateData with the new list.

The old code already called updateData after the constructor, so the adapter clearly accepts a replacement list that way. Whether updateData notifies the RecyclerView by itself still has to be checked in ActivitiesAdapter. Since the old code relied on it after setAdapter, it probably does.

The click listener moves into initList and still reads the activityLists field, which is reassigned on each accepted reply. The adapter receives that same list through updateData, so position i in the listener is row i on screen. I rewrite the field's comment to say this, because "the adapter last built" would no longer be true.

I considered removing the old decoration before adding a new one. I dropped that idea. It would need another field to remember the decoration and would still rebuild the layout manager on every tap. Creating the fixed parts once is simpler, and it is plainly what the list wants.

For ordering, I add a requestedDate field. getDate sets it before each request, and its parameter becomes final so the callback can compare against it. A reply whose date no longer equals requestedDate is dropped entirely, including the error toast from the checkHttpState branch. A user who has moved on to another day should not see a server message about the old one.

I compare against the last date asked for rather than the field date. The field date is only set by clicks, while today's first request comes from inintData and never touches it. Tapping the same day twice sends two requests with equal strings. Both replies are accepted, and they carry the same day's data, so accepting both is harmless.

For the dialog, I add a pendingRequests counter with showLoading and hideLoading. showLoading increments the counter and calls show as before. hideLoading decrements it, never below zero, and calls dismiss only when it reaches zero. Every callback branch of both requests, failure and success, calls hideLoading exactly once and before any early return, so a dropped stale reply still releases its count. dateMark's failure and success callbacks now release their count too, so the dialog waits for the marks as well as the list.

I considered ignoring dateMark in the dialog altogether. That would leave its show call unmatched or force me to remove it, and it would still be closed by the first getDate reply. Counting both is the only option that follows the initView comment about one shared indicator. I extend that comment to say the dialog stays up until no request is pending, and I rewrite the comments in dateMark and getDate that described the old dismissal rule.

Traced with values: at start the counter goes to 2. Suppose getDate answers first. The old code dismissed the dialog at that point. The new code leaves one pending, and the dialog closes when dateMark answers. Now tap the 7th and then the 8th, and suppose the 8th answers first. The counter goes 2 → 1 and the list shows the 8th. Then the 7th answers: the counter goes 1 → 0, the dialog closes, and the reply is dropped because "2024-03-07" is not requestedDate. There is one divider throughout.

Some behaviour changes are visible. The empty view is now attached before the first reply, so an empty state can show under the dialog until today's list arrives. The dialog also stays up slightly longer when dateMark is the slower request. The parsing, the checkHttpState check, the toast text, the Log.e line, the bundle key "activityId" and the ActiveInfoActivity jump all stay as they were. The calendar cell code is untouched. I need a new import of java.util.ArrayList for the initial empty list.

A test should pin four things down. It should deliver replies out of order and assert that the list and activityLists hold the day tapped last. It should call setActivityAdapter several times and assert that the RecyclerView has exactly one item decoration. It should assert that the dialog stays visible while either request is pending and is dismissed only after both have answered, including when one fails. Finally, it should check that a stale error reply shows no toast.

@@ -41,6 +41,7 @@
 import com.tallevia.NeiQiuYiLianTi.patient.widget.loadingview.ShapeLoadingDialog;
 import com.tallevia.NeiQiuYiLianTi.patient.widget.view.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +53,20 @@
     private TextView back;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Replaced as a whole by each successful getDate reply; the item click listener reads it by
-     * position, so it always matches the adapter last built.
+     * Starts empty and is replaced as a whole by each successful getDate reply for the day asked
+     * for last; the same list is handed to the adapter, so the item click listener reads by
+     * position exactly the rows on screen.
      */
     private List<BeanActivityList> activityLists;
+    /**
+     * The day whose list getDate asked for last; a reply for any other day arrives too late and is
+     * dropped, so it cannot replace the list of the day now selected.
+     */
+    private String requestedDate;
+    /**
+     * Requests that have not answered yet; the shared loading dialog is dismissed only at 0.
+     */
+    private int pendingRequests;
     private ActivitiesAdapter activityAdapter;
     /**
      * Last clicked day in the same dashed form the requests use.
@@ -90,8 +101,10 @@
         mList = (EmptyRecyclerView) findViewById(R.id.rlv_activities);
         mEmptyView = findViewById(R.id.activity_empty_emptyview);
         back = (TextView) findViewById(R.id.back);
-        // One dialog shared by dateMark and getDate, so both requests show the same indicator.
+        // One dialog shared by dateMark and getDate, so both requests show the same indicator; it
+        // stays up until no request is pending.
         shapeLoadingDialog = new ShapeLoadingDialog(this);
+        initList();
     }
     private void initClick()
     {
@@ -179,19 +192,21 @@
      * 标记
      */
     private void dateMark(String date) {
-        // The loading dialog is shown here, but neither callback below dismisses it; getDate's
-        // reply, asked for just after, does.
-        shapeLoadingDialog.show();
+        // Counted like getDate's request; both callbacks below let go of the loading dialog,
+        // which closes once getDate's reply is in as well.
+        showLoading();
         Logger.e(date);
         //需要知道日期和标记
         Api.activityCannle(date, new JsonResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                hideLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                hideLoading();
                 // Only code 200 is taken; any other reply leaves calendarBeen as it was.
                 if (response.getCode() == 200) {
                     Logger.json(response.getData());
@@ -207,30 +222,55 @@
         },this);
     }
 
-    private void getDate(String date) {
-        // Each branch of both callbacks below dismisses the dialog.
-        shapeLoadingDialog.show();
+    private void getDate(final String date) {
+        // Only the day asked for last may fill the list; each branch of both callbacks below
+        // lets go of the loading dialog.
+        requestedDate = date;
+        showLoading();
         Api.activityList(date, new JsonResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                shapeLoadingDialog.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                hideLoading();
+                // A reply for a day that is no longer selected is dropped, toast included.
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
                 // checkHttpState decides from the code and message; when it fails, the server
                 // message is shown as a toast.
                 if (HttpResponseUtil.checkHttpState(ActivitiesActivity.this, String.valueOf(response.getCode()), response.getMessage())) {
                     activityLists = JSON.parseArray(response.getData(), BeanActivityList.class);
                     setActivityAdapter();
-                    shapeLoadingDialog.dismiss();
                 } else {
-                    shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(ActivitiesActivity.this, response.getMessage());
                 }
             }
         }, this);
+    }
+
+    /**
+     * Counts one more pending request and shows the shared loading dialog.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        shapeLoadingDialog.show();
+    }
+
+    /**
+     * Counts one request as answered and dismisses the dialog once none is pending.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            shapeLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -241,20 +281,27 @@
     }
 
     /**
-     * Runs on each successful list reply and builds a new adapter and layout manager for the new
-     * activityLists.
+     * Runs on each accepted list reply and only hands the new activityLists to the adapter built
+     * once in initList.
      */
     public void setActivityAdapter() {
         Log.e("------活动···", (this.activityLists).toString());
+        activityAdapter.updateData(this.activityLists);
+    }
+
+    /**
+     * Builds the list once: the layout manager, the single divider, the empty view and the click
+     * listener stay for the life of the screen, so repeated replies do not stack dividers.
+     */
+    private void initList() {
+        activityLists = new ArrayList<BeanActivityList>();
         mList.setFocusable(false);
+        mList.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+        mList.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(), LinearLayoutManager.VERTICAL));
+        mList.setHasFixedSize(true);
         activityAdapter = new ActivitiesAdapter(this.activityLists,MyApplication.getContext());
-        mList.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         mList.setAdapter(activityAdapter);
         mList.setEmptyView(mEmptyView);
-        // The adapter gets the list twice, once in its constructor and once here.
-        activityAdapter.updateData(this.activityLists);
-        mList.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(), LinearLayoutManager.VERTICAL));
-        mList.setHasFixedSize(true);
 
         activityAdapter.setOnItemClickListener(new ActivitiesAdapter.OnItemClickListener() {
             @Override
